On the TV play history screen, deleting the last record of a group hides that row and removes it. The remote's focus is left on nothing, even though other rows still show records. Focus should move to the first item of the first row that still has records, so the user can keep navigating.

When MSG_PLAYHISTORY_DELITEM_DONE reports success, the handler removes the item from the pending-delete row and from its cached list. It totals the three groups and calls reset(count3>0). With data remaining, reset hides every group whose list is now empty and removes that group's fragment. Nothing then tells any remaining row to take focus. If the deleted item was the last one in its row, the focused view goes away with the fragment. On a remote-driven screen the user is then left with no highlighted item until they happen to press a direction key that lands somewhere.

The file already has the tools to fix this. getDataProvider and getControl index the cached lists and row controllers by the type constants. Every controller is built as a ListControllerDefault, which offers requestInitFocus(0), the same call setRequestFocused uses after the first load. I can walk TODAY, YESDAY, EARLIER in order and focus item 0 of the first group whose list is non-empty and whose controller is a ListControllerDefault. That is the same priority mCurType uses for initial focus. I also update mCurType and mLstControl to that row. Otherwise initData would later try to clear focus on the removed row's RecyclerView, when it should act on the row that really holds focus. Reusing setRequestFocused instead is not enough, because it always targets mLstControl, which may be the controller of the row that just disappeared.

The move should happen only when the deleted group is now empty and something remains. If the row still has items, the list probably keeps focus near the removed position itself, and jumping to another row would be jarring. When count3 is zero, reset shows the empty layout and there is nothing to focus. A row with data always has a controller from the current load, so a stale controller is never chosen. A test should cover both the focus move and the case where the row still has items.

For example, take today with 1 item and earlier with 3. Deleting today's item gives count3 = 3, and reset hides the today row. Today focus is lost; with the change, focus lands on item 0 of the earlier row. If today has 2 items and one is deleted, today still holds 1, so no focus move happens.

@@ -406,7 +406,7 @@
                 // On success, removes the item from the row and from the cached list, then totals
                 // all three groups. Example: today has 1 item and earlier has 3; deleting today's
                 // item gives 0+0+3 = 3, so reset(true) hides the today row and removes its
-                // fragment.
+                // fragment, and focus then moves to the first item of the earlier row.
                 if(ret&&mDelControl!=null){
                     deleteListData(mDelControl,mDelType,mDelPosition);
                     int count0=(marTodays==null?0:marTodays.size());
@@ -414,6 +414,10 @@
                     int count2=(marEarlier==null?0:marEarlier.size());
                     int count3=count0+count1+count2;
                     reset(count3>0);
+                    List<PlayHistoryDB> delList=getDataProvider(mDelType);
+                    if(count3>0&&(delList==null||delList.size()<=0)){
+                        focusFirstRemainingRow();
+                    }
                 }
                 break;
             case AppMessage.MSG_PLAYHISTORY_DELITEM_ALL_DONE://全部记录删除结果
@@ -837,6 +841,23 @@
     }
 
     /**
+     * Moves focus to item 0 of the first row that still has records, in the order TODAY, YESDAY,
+     * EARLIER, and makes that row the focus group. Used after a delete empties the row in focus.
+     */
+    private void focusFirstRemainingRow(){
+        for(int nType=HISTORY_TYPE_TODAY;nType<=HISTORY_TYPE_EARLIER;nType++){
+            List<PlayHistoryDB> listInfo=getDataProvider(nType);
+            ListController control=getControl(nType);
+            if(listInfo!=null&&listInfo.size()>0&&control instanceof ListControllerDefault){
+                mCurType=nType;
+                mLstControl=(ListControllerDefault)control;
+                mLstControl.requestInitFocus(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides each group whose list is now null or empty and removes its fragment; groups that still
      * have data are left as they are. With no data, only the layouts switch, and the row fragments
      * stay attached under the hidden content.
